Starting the main screen can leave the PvP and clan tabs in the wrong state. While the grid is shown or the tutorial locks input, those tabs are not built, yet their notification badges are still placed on screen, positioned from tab buttons that this start never set up. When a later start keeps the PvP or clan tab selected, its panel is attached as if the tab were closed: no selected team, no find-match refresh, and the clan panel's closed variant. Badges should appear only with their tabs, and a kept tab should look just as it does when opened.

The main screen's start has two modes. It always calls buildHomeTab, and it builds the training, PvP, clan and store tabs only when neither VillageScene.tutorialManagerActive nor TutorialManager.inputLocked is set. Two things in that method do not respect the split, or what follows from it, and both hit the same pair of tabs: PvP at index 2 and clan at index 3.

The first is the badges. The block that draws pvpChat and logChat, gives each its child and adds both to gameScene sits after the conditional block, so it runs on every start. It reads the position of tab buttons 2 and 3, and its own comment says it must run after those buttons get their bounds. In the restricted mode nothing in that start gives them bounds, because the builders that do so are skipped. The stated precondition is simply not met.

With values: suppose the first start happens while inputLocked is true and the untouched buttons report x 0 and y 0. Today pvpChat is drawn at 150, -100 and logChat at 100, -100, and both join gameScene although there is no tab for either to belong to. Under the new code neither draw nor addChild runs in that start. In a full start with button 2 at x 600 and y 900, pvpChat still lands at 750, 800, because the offsets and the third argument of 100 are carried over unchanged.

The second problem is about a tab that stays selected. Only the first full build forces tab 0; the comment next to firstVisit says later starts keep whichever tab is selected. But the builders attach the panels as if their tab were in the background. buildPvpTab only attaches pvpPanel, while openPvp attaches it, marks the team button at CampState.selectedIndex and calls PvpPanel.updateFindMatchEnabled. buildClanTab attaches clanPanel with false, while openClan attaches it with true.

So take tab 2 selected, CampState.selectedIndex equal to 1, and a second full start. Today the panel is attached again, and nothing in start marks teamButtons[1] or refreshes the find-match state, so the player sees whatever attach and the earlier state happen to leave. After the change the same start ends with teamButtons[1] marked and the find-match state refreshed. With tab 3 selected, the last attach of the clan panel is made with true instead of false.

This probably matters beyond returning from another screen. openPvp and openClan both call GameContext.sceneManager.showScene(0) after attaching their panel and selecting their tab, and if that call starts this scene again, the builders run directly after those steps and undo part of what the open helper has just done. I would check that in the scene manager, but the fix does not depend on it: whichever route leads into start, the kept tab gets its open state last.

For the repair I want one definition of what an open tab looks like. The attach, mark and refresh steps of openPvp become a small helper, and so does the clan attach with true. The open helpers call them where those lines stand now, so the order inside openPvp and openClan stays the same: panel first, then selectTab, then showScene. start calls the same helpers through a switch on the selected index once the tabs are built.

I considered putting the team mark and the find-match refresh straight into buildPvpTab. That would run them on the very first full build as well, when the screen is about to show home and the camp data may not be ready yet. Running them only for a tab that is really kept avoids widening when that code executes. Passing a flag into the builders is the other option, but they are public methods without parameters, and I prefer to leave their signatures alone.

The cost is that a kept PvP or clan panel is attached twice in one start, once by its builder and once by the helper. That is the same sequence as building the tab and then opening it, which already happens in normal use, so attach has to cope with it. The home and store tabs need no case in the switch: as far as I know their open and build paths attach the panel alike. The training tab's open path attaches no panel and goes to scene 12, so there is nothing to restore there either.

For the badges I keep the call at its present point, after gameScene is registered and the tab panel is made opaque, and only make it conditional. Moving each badge into its builder would also satisfy the precondition, but it would add the badges before gameScene is registered, a reordering I do not need. The method that places them stays an exact copy of the current statements.

The lock condition would now be wanted three times: in buildHomeTab, around the builders and around the badges. I give it one private method, and start reads it once into a local, so the tabs and the badges of one start can never disagree. buildHomeTab uses the same method in place of its own copy of the test, with the same early return.

A limit worth stating is a restricted start that follows a full one. gameScene is static and shared, and the new code does not take badges out of it; it only refrains from adding them. Since start adds the same children every time, the children are probably cleared between starts, but that has to be confirmed in the stage class. I also leave the selected index alone in a restricted start, because NotEnoughGemsScene calls closeStore and should still land on the store tab.

Nothing changes for code that opens tabs from outside. ServerCommandHandler calls openTab(4) and gets the same clan attach, selection and scene as before. The tutorial steps in openPvp, from status 13 to 14, are not part of the shared helper, so a mere restart on the PvP tab cannot advance the tutorial. That separation is the main reason start does not just call openPvp, the other being that it would ask for scene 0 from within start.

Tests should pin four things. A start with either lock flag set adds neither badge and calls neither open helper. A first full start selects tab 0 and adds both badges at the present offsets. A second full start with tab 2 selected marks the team button at CampState.selectedIndex, refreshes the find-match state and leaves the tutorial status at 13 if it was 13. A second full start with tab 3 selected makes its final clan attach with true, while one with tab 0 selected attaches it only with false.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen: a five-tab panel inside gameScene with home at tab 0, training at 1, PvP
  * at 2, clan at 3 and store at 4. start configures the tabs from the static layout and always
- * builds the home tab. It builds the other four tabs and a black bottom panel only when neither
- * VillageScene.tutorialManagerActive nor TutorialManager.inputLocked is set. The static open and
- * close helpers reattach a tab's shared panel, select that tab and show a scene through
+ * builds the home tab. It builds the other four tabs, a black bottom panel and the badges of the
+ * PvP and clan tabs only when neither VillageScene.tutorialManagerActive nor
+ * TutorialManager.inputLocked is set. When such a full start keeps the PvP or clan tab selected, it
+ * brings that tab's panel into the same state as opening the tab does. The static open and close
+ * helpers reattach a tab's shared panel, select that tab and show a scene through
  * GameContext.sceneManager; openTrain and openPvp also advance the tutorial status.
  */
 package com.calvora.game.coc.scene;
@@ -147,7 +149,7 @@
         tabPanel.getSlidingPanel(0).setName("HomeBase");
         homePanel.attach(tabPanel.getSlidingPanel(0), layout);
         // the other tabs stay hidden while the grid is shown or input is locked
-        if (VillageScene.tutorialManagerActive || TutorialManager.inputLocked)
+        if (areOtherTabsLocked())
             return;
         tabPanel.getTabButton(0).texture = homeButtonSkin;
         tabPanel.getTabButton(0).setSpriteBounds(layout, screen.isWideLayout() ? -20 : -10, 100, 5, 284, 251);
@@ -177,6 +179,8 @@
     public void buildPvpTab() {
         tabPanel.getSlidingPanel(2).setName("PvPAttack");
         tabPanel.getSlidingPanel(2).setTiles(pvpLayout);
+        // Only attached here; attachOpenPvp also marks the team button and refreshes the find-match
+        // state when the tab is opened or a start keeps it open.
         pvpPanel.attach(tabPanel.getSlidingPanel(2), pvpLayout);
         tabPanel.getTabButton(2).texture = pvpButtonSkin;
         // The PvP tab button is 400 wide, where the other tab buttons are 284.
@@ -192,7 +196,8 @@
 
     public void buildClanTab() {
         tabPanel.getSlidingPanel(3).setName("ClanChat");
-        // Attached with false here and with true in openClan each time the clan tab opens.
+        // Attached with false here and with true in attachOpenClan, each time the clan tab opens or a
+        // start keeps it open.
         clanPanel.attach(tabPanel.getSlidingPanel(3), false);
         tabPanel.getTabButton(3).texture = clanButtonSkin;
         tabPanel.getTabButton(3).setSpriteBounds(layout, screen.isWideLayout() ? -23 : -13, 100, 5, 284, 251);
@@ -254,8 +259,9 @@
         topInfoPanel.init();
         buildHomeTab();
         // Checks the same condition as buildHomeTab, so during the tutorial only the home panel is
-        // built.
-        if (!VillageScene.tutorialManagerActive && !TutorialManager.inputLocked) {
+        // built. It is read once, so that the tabs and their badges always come together.
+        boolean otherTabsBuilt = !areOtherTabsLocked();
+        if (otherTabsBuilt) {
             buildTrainTab();
             buildPvpTab();
             buildClanTab();
@@ -266,23 +272,22 @@
             blackBottom.resetTransition();
 
             // firstVisit belongs to the instance, so tab 0 is forced only on the first full build;
-            // later starts keep whichever tab is selected.
+            // later starts keep whichever tab is selected. The builders above attach the panels as
+            // for a closed tab, so a tab that is kept open gets its open state back here.
             if (firstVisit) {
                 firstVisit = false;
                 tabPanel.selectTab(0);
+            } else {
+                restoreOpenTab();
             }
         }
         UiManager.getInstance().addWidget(gameScene);
         // The tab panel is set fully opaque on every start.
         tabPanel.setAlpha(255);
-        // The badges are placed from the positions of tab buttons 2 and 3, at x + 150 and x + 100
-        // with y - 100, so this must run after those buttons get their bounds.
-        pvpChat.draw(tabPanel.getTabButton(2).getX() + 150, tabPanel.getTabButton(2).getY() - 100, 100);
-        pvpChat.addChild(PvpPanel.achievementPanel);
-        gameScene.addChild(pvpChat);
-        logChat.draw(tabPanel.getTabButton(3).getX() + 100, tabPanel.getTabButton(3).getY() - 100, 100);
-        logChat.addChild(BattleLogStore.newsTabButton);
-        gameScene.addChild(logChat);
+        // Without their tabs the badges would have no button to sit on.
+        if (otherTabsBuilt) {
+            addTabBadges();
+        }
         // The text input is registered hidden, holding GameStatusScreen in its content and the
         // status bar as a child; the notification layer is registered last.
         UiManager.getInstance().addWidget(nameInput);
@@ -296,6 +301,60 @@
     void stop() {
     }
 
+    /**
+     * Only the home panel is built while this holds: either the grid is shown or the tutorial locks
+     * input.
+     */
+    private static boolean areOtherTabsLocked() {
+        return VillageScene.tutorialManagerActive || TutorialManager.inputLocked;
+    }
+
+    /**
+     * The badges are placed from the positions of tab buttons 2 and 3, at x + 150 and x + 100 with
+     * y - 100, so this must run after buildPvpTab and buildClanTab give those buttons their bounds.
+     */
+    private static void addTabBadges() {
+        pvpChat.draw(tabPanel.getTabButton(2).getX() + 150, tabPanel.getTabButton(2).getY() - 100, 100);
+        pvpChat.addChild(PvpPanel.achievementPanel);
+        gameScene.addChild(pvpChat);
+        logChat.draw(tabPanel.getTabButton(3).getX() + 100, tabPanel.getTabButton(3).getY() - 100, 100);
+        logChat.addChild(BattleLogStore.newsTabButton);
+        gameScene.addChild(logChat);
+    }
+
+    /**
+     * Brings the panel of the selected tab into the state that opening the tab gives it, without
+     * showing a scene or advancing the tutorial. Only the PvP and clan tabs are opened differently
+     * from how they are built, so the other tabs need nothing here.
+     */
+    private static void restoreOpenTab() {
+        switch (getSelectedTab()) {
+            case 2:
+                attachOpenPvp();
+                break;
+            case 3:
+                attachOpenClan();
+                break;
+        }
+    }
+
+    /**
+     * Attaches the PvP panel for a tab that is being shown: the team button at
+     * CampState.selectedIndex is marked selected before the find-match state is refreshed.
+     */
+    private static void attachOpenPvp() {
+        pvpPanel.attach(tabPanel.getSlidingPanel(2), pvpLayout);
+        pvpPanel.teamButtons[CampState.selectedIndex].setSelected(true);
+        PvpPanel.updateFindMatchEnabled();
+    }
+
+    /**
+     * Attaches the clan panel for a tab that is being shown, where buildClanTab passes false.
+     */
+    private static void attachOpenClan() {
+        clanPanel.attach(tabPanel.getSlidingPanel(3), true);
+    }
+
     private static void openTrain() {
         tabPanel.selectTab(1);
         GameContext.sceneManager.showScene(12);
@@ -306,11 +365,8 @@
     }
 
     private static void openPvp() {
-        // The PvP panel is reattached on every open, and the team button at
-        // CampState.selectedIndex is marked selected before the find-match state is refreshed.
-        pvpPanel.attach(tabPanel.getSlidingPanel(2), pvpLayout);
-        pvpPanel.teamButtons[CampState.selectedIndex].setSelected(true);
-        PvpPanel.updateFindMatchEnabled();
+        // The PvP panel is reattached on every open.
+        attachOpenPvp();
         tabPanel.selectTab(2);
         GameContext.sceneManager.showScene(0);
         // advance the tutorial when it waits for this tab
@@ -320,7 +376,7 @@
     }
 
     private static void openClan() {
-        clanPanel.attach(tabPanel.getSlidingPanel(3), true);
+        attachOpenClan();
         tabPanel.selectTab(3);
         GameContext.sceneManager.showScene(0);
     }
